The millisecond formatting here only works for points in time, yet the video screens pass it lengths of time with "mm:ss" to show the remaining or current position. A video longer than an hour loses its hours, the minutes are wrong in time zones that are not a whole number of hours from UTC, and a slightly negative remainder shows as 59:59. Please offer a proper way to turn a length of time into a player label, with hours when needed and a layout that stays steady during playback. Existing date strings and the countdown values must stay as they are.

`longToDateString` wraps its argument in a `Date` and formats it with a `SimpleDateFormat` in the device's default time zone. That is right for a time stamp such as the one `getYMDMS` produces. The video code also uses it for durations, though: the home player passes `totalTime - currentTime` with "mm:ss", and the trial course screen passes its current position the same way. A duration read as a date is a moment shortly after the start of 1970, and the label is whatever the clock showed then.

Three faults follow from that. With 3665000, one hour, one minute and five seconds, a device on a whole-hour offset prints 01:05, because "mm" is the minute within the hour and nothing carries the hour. With 65000 on a device at UTC+5:30, the clock reads 05:31:05 and the label says 31:05 instead of 01:05. With -1000, which a remaining time can reach if the position runs just past the total, a whole-hour zone gives 59:59. Adding "HH" to the pattern would cure none of this properly, since the zone offset would then show up in the hours.

One tempting fix is to set the formatter to UTC inside `longToDateString`. That would repair the offset case, but it would shift every genuine time stamp, including the "yyyyMMddHHmmss" strings from `getYMDMS`, which are probably sent to a server or compared elsewhere. Guessing from the pattern whether a value is a date or a duration would be worse, because the same "mm:ss" can fairly be asked of a real time. So I leave that method's behaviour alone and say in its comment that it is for points in time, pointing to the right place for lengths.

The arithmetic I need already exists in `getDayHourMinuteSecond`: it clamps negatives to zero, divides by 1000 and takes remainders, with no calendar involved. Its result is a list that always includes days, however, which suits a countdown with separate boxes and not a player label. Building the label from that list would mean folding days back into hours and parsing strings that had just been formatted. Sharing the two small steps underneath is cleaner, so `wholeSeconds` and `twoDigits` become private helpers that both features use, and the 60, 3600 and 86400 get names.

For the label itself I add `durationToString`, which gives two-digit minutes and seconds below an hour and puts unpadded hours in front from an hour up. Now 65000 gives 01:05 in any zone, 3665000 gives 1:01:05, and -1000 gives 00:00. Hours are not cut off at a day, so 90061000 reads 25:01:01; a fourth field would be odd on a player, and dropping the day would repeat the very fault I am fixing.

A label chosen from the value alone changes shape halfway through a long video: a countdown from 3665000 would jump from 1:00:00 to 59:59 and the text would shift. `positionToString` therefore also takes the total and shows hours whenever the total needs them, so 65000 within 3665000 reads 0:01:05. `durationToString` is then the case where the value is its own total, which keeps the layout rule in one place.

The total is not always trustworthy. A player probably reports zero or a negative length until the media is prepared, and a position can overrun slightly. I let the larger of the two values decide whether hours appear, after both have been clamped. With a total of 0, a position of 3665000 still gives 1:01:05 instead of quietly losing its hour. The value itself is not capped at the total, because hiding an overrun is a decision for the screen.

The countdown must come out exactly as before. For 90061000 the present lines compute 90061 seconds and give 1, 01, 01, 01; the new lines run the same divisions through the named constants and the helper, so the result is the same, including plain digits from `Locale.US`. The new labels use plain digits as well, whereas `longToDateString` follows the device locale, so on a device whose locale uses other numerals a label will look different once its screen moves over. No screen changes until it does so, since nothing existing is redirected.

A test should pin the edges: 999 gives 00:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and a negative value gives 00:00. It should run the 65000 case with the default zone set to a half-hour offset, since that fault never shows on a machine in a whole-hour zone. For positions it should cover a long total, a zero total and a negative total. The countdown needs its documented example and a negative input, which must still give 0, 00, 00, 00, to show that sharing the helpers changed nothing.

@@ -1,7 +1,7 @@
 /*
- * Small conversions: millisecond times to formatted strings, an emptiness test across strings,
- * collections, maps and arrays, a countdown split into days through seconds, phone masking, and
- * number parsing that returns 0 instead of throwing.
+ * Small conversions: points in time to formatted strings, lengths of time to player labels, an
+ * emptiness test across strings, collections, maps and arrays, a countdown split into days through
+ * seconds, phone masking, and number parsing that returns 0 instead of throwing.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -16,15 +16,51 @@
 
 public class DataTool {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     /** The request time stamp, e.g. 20240105093007. */
     public static String getYMDMS(long millis) {
         return longToDateString(millis, "yyyyMMddHHmmss");
     }
 
+    /**
+     * A point in time as text. Not for a length of time: the time zone's offset would be counted in,
+     * and "mm:ss" drops whole hours. Use durationToString or positionToString for those.
+     */
     public static String longToDateString(long millis, String pattern) {
         // A fresh SimpleDateFormat is made on each call, because that class isn't thread-safe. The
         // device's default time zone and locale apply.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** A length of time as a player label: 65000 gives 01:05, 3665000 gives 1:01:05. */
+    public static String durationToString(long millis) {
+        return positionToString(millis, millis);
+    }
+
+    /**
+     * A position in, or the time left of, a total. Hours are shown whenever the total has them, so
+     * the label keeps its layout during playback: 65000 of 3665000 gives 0:01:05.
+     */
+    public static String positionToString(long millis, long totalMillis) {
+        long s = wholeSeconds(millis);
+        // The larger value decides, so a total that is still unknown (0 or negative) loses no hours.
+        boolean withHours = Math.max(s, wholeSeconds(totalMillis)) >= SECONDS_PER_HOUR;
+        String minuteSecond = twoDigits(s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+                + ":" + twoDigits(s % SECONDS_PER_MINUTE);
+        // Hours run on past a day: 90061000 gives 25:01:01.
+        return withHours ? s / SECONDS_PER_HOUR + ":" + minuteSecond : minuteSecond;
+    }
+
+    /** Started seconds are dropped, and negative input counts as zero. */
+    private static long wholeSeconds(long millis) {
+        return Math.max(millis, 0) / 1000;
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /** Null, "", an empty collection, map or array. */
@@ -41,14 +77,14 @@
     /** [days, hours, minutes, seconds]; days unpadded, the rest two digits: 90061000 gives 1, 01, 01, 01. */
     public static List<String> getDayHourMinuteSecond(long millis) {
         // Negative input is treated as zero, so a passed deadline gives 0, 00, 00, 00.
-        long s = Math.max(millis, 0) / 1000;
+        long s = wholeSeconds(millis);
         List<String> list = new ArrayList<>();
-        list.add(String.valueOf(s / 86400));
+        list.add(String.valueOf(s / SECONDS_PER_DAY));
         // Hours are what is left after whole days: 90061 s gives 90061 % 86400 = 3661, and 3661 /
         // 3600 = 1.
-        list.add(String.format(Locale.US, "%02d", s % 86400 / 3600));
-        list.add(String.format(Locale.US, "%02d", s % 3600 / 60));
-        list.add(String.format(Locale.US, "%02d", s % 60));
+        list.add(twoDigits(s % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+        list.add(twoDigits(s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        list.add(twoDigits(s % SECONDS_PER_MINUTE));
         return list;
     }
 
